The geo layer test selects a single POI and checks that the info view shows its title. Nothing checks what happens when the user then picks a different POI. A stale info view that keeps the first title would pass unnoticed, and moving from one POI to another is the usual way people browse a geo layer.

Add a case that opens the geo layer, selects one POI and then another, and requires the info view to show the second one's title. The existing filter, POI-collection and info-view steps should be shareable, not copied.

Today the geo test does everything in one long method. It starts the SDK with "geodemo" and waits for the filter screen request. It takes that request, pulls the "extra:layer" parcel out of it and hands the parcel back as a RESULT_OK result. Then it waits for STATE_LOADED, registers a LayerListener that copies every added POI into a list, and calls select(pois.get(0), true). Finally it reads the first child of the R.id.biw group and compares it with pois.get(0).title. One selection is the only selection the test ever makes.

That leaves a gap. The info view is checked only in the state where nothing else was selected before. If the selection change reached the info view only the first time, the test could not tell. For example, the view might be filled when it first becomes visible and never refreshed afterwards. With "geodemo", pois holds the POIs the controller reports as added after loading. The scene graph shows that geo-cafe, geo-museum and geo-gallery are among them. The current test stops after selecting pois.get(0) and checking its title. Under the new case the same start goes on to select pois.get(1), and the info view's first child must then read pois.get(1).title.

Writing that second case by copying would duplicate about twenty lines. Those are the Wait.until on the filter activity's class name, the parcel pass-through, the anonymous listener and the cast chain down to the biw child. So I pull those steps into small private helpers in the test class and have both tests use them. takeFilterRequest waits for the FilterSettingsActivity request and returns it. applyFilters sends the unchanged parcel back as the OK result. loadedPois registers the collecting listener and returns its list. infoTitle returns the biw group's first child as a TextView.

I split the filter handling into two helpers rather than one on purpose. The existing test checks several things between taking the request and answering it. It asserts that launched.get(0).name is "geodemo" and that both the GeoFragment and ArViewFragment views are shown. Those checks pin the fact that the launch is reported before the filters are applied. A single "walk the filter screen" helper would force those assertions to move after the result, which loosens what the test says. With two helpers the existing test keeps its assertions exactly where they are.

The comment about pois.get(0) moves into the doc of loadedPois. It says that reading the list just below works only if adding a listener reports the POIs already loaded as added. That condition now applies to every caller of the helper, and the new test depends on it as well. The comment on the filter request, which says the parcel is handed back unchanged as the OK result, moves to applyFilters for the same reason. The comment "The info view's first child shows the selected POI's title" becomes the helper's doc. No comment is left describing code that no longer sits next to it.

Behaviour of the existing test stays the same. The helpers run the same calls with the same arguments, in the same order except that the parcel is now read from the request just before the result is sent, after the assertions instead of before them. Wait.until is given the identical condition, getNextStartedActivityForResult is called once, and receiveResult gets the same intent, RESULT_OK and an Intent carrying the same parcel. The listener is the same anonymous LayerListener with raw List parameters, so the unchecked addAll behaves as before. I declare the helpers that call Wait.until as throws Exception, because the test methods around them already do that and I do not want to depend on what Wait.until declares.

The new test, selectingAnotherPoiMovesTheInfoViewToIt, starts the SDK with "geodemo" and takes and applies the filter request. It looks up the GeoFragment by R.id.layar_controller_fragment exactly as the other test does and waits for STATE_LOADED. It collects the loaded POIs and asserts that there are at least two. The message is the list's toString, so a failure shows what arrived. The scene graph in the first test has three poi nodes for this layer, so two is a safe lower bound. Checking that bound before indexing gives a clear assertion failure instead of an IndexOutOfBoundsException if fewer POIs ever come back. After that, the test selects pois.get(0), then pois.get(1), and checks that the info view is shown and reads pois.get(1).title.

I considered also asserting that the text differs from pois.get(0).title. That would make the test prove the view really changed. But it depends on the two demo POIs having different titles. Nothing in these lines guarantees that, and the check would need a new assertNotEquals import. The equality with the second title already fails if the view keeps showing the first title, as long as the titles differ. So the extra assertion adds fragility without adding coverage, and I leave it out.

Selecting the first POI before the second is the point of the case. Selecting pois.get(1) alone would just repeat the existing single-selection check with a different element. The interesting transition is from one shown info view to another. Both calls pass true as the second argument, the same way the existing test calls select. I keep it that way so the new case exercises the same path, not a different mode of selection.

Edge cases are mostly covered by the existing waits. The filter request may appear after startSdk returns, which is why takeFilterRequest waits on peekNextStartedActivityForResult instead of reading it at once. The load is asynchronous, so the new test waits for STATE_LOADED before collecting POIs, just as the first one does. The listener stays registered for the rest of the test, as it does today. If the server reports further updates, the list grows at the end, but indices 0 and 1 are already fixed by the time they are read.

Nothing else in the program depends on this test class, and the helpers are private. The client, the launched list, setUp, tearDown and startSdk stay as they are. No new imports are needed, since Parcelable, ShadowActivity, ViewGroup, LayerListener and Layer20 are already imported and still used by the helpers. The existing test keeps every assertion it had, in the same order. The only additions are the shared helpers and one test that pins a second selection to the info view.

@@ -82,6 +82,47 @@
 		return (LayarSDKActivity) SdkRig.start(intent);
 	}
 
+	/**
+	 * Waits until the SDK has asked for the filter screen that a filtered layer opens first, and
+	 * takes that request.
+	 */
+	private static ShadowActivity.IntentForResult takeFilterRequest(LayarSDKActivity sdk) throws Exception {
+		Wait.until(() -> FilterSettingsActivity.class.getName().equals(
+				shadowOf(sdk).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+		return shadowOf(sdk).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Takes the layer parcel sent with the filter screen's request and hands it back unchanged as
+	 * the OK result, which applies the filters and loads the POIs.
+	 */
+	private static void applyFilters(LayarSDKActivity sdk, ShadowActivity.IntentForResult filters) {
+		Parcelable layer = filters.intent.getParcelableExtra("extra:layer");
+		shadowOf(sdk).receiveResult(filters.intent, Activity.RESULT_OK, new Intent().putExtra("extra:layer", layer));
+	}
+
+	/**
+	 * Collects the POIs the controller reports as added. Reading the list right after this call
+	 * only works if adding a listener at once reports the POIs already loaded as added.
+	 */
+	private static List<POI> loadedPois(GeoFragment geo) {
+		List<POI> pois = new ArrayList<>();
+		geo.getController().addListener(new LayerListener() {
+			public void onLayerProgress(Layer20 l, int progress) {
+			}
+
+			public void onPoisUpdated(Layer20 l, List added, List updated, List removed) {
+				pois.addAll(added);
+			}
+		});
+		return pois;
+	}
+
+	/** The info view's first child, which shows the selected POI's title. */
+	private static TextView infoTitle(GeoFragment geo) {
+		return (TextView) ((ViewGroup) geo.getView().findViewById(R.id.biw)).getChildAt(0);
+	}
+
 	@Test
 	public void startAfterInitializeRunsTheSdkWithTheClientAndStartBeforeItThrows() throws Exception {
 		// Clears the private initialized flag by reflection, so creating the activity meets an
@@ -112,19 +153,14 @@
 		LayarSDKActivity sdk = startSdk("geodemo");
 		LayarSDKFragment fragment = client.getSdkFragment();
 		// The layer has filters, so their screen opens first; Apply loads the POIs.
-		Wait.until(() -> FilterSettingsActivity.class.getName().equals(
-				shadowOf(sdk).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-		// Takes the filter screen's request and the layer parcel sent with it. The parcel is
-		// handed back unchanged as the OK result to apply the filters.
-		ShadowActivity.IntentForResult filters = shadowOf(sdk).getNextStartedActivityForResult();
-		Parcelable layer = filters.intent.getParcelableExtra("extra:layer");
+		ShadowActivity.IntentForResult filters = takeFilterRequest(sdk);
 		// The launch is reported before the filters are applied.
 		assertEquals("geodemo", launched.get(0).name);
 		GeoFragment geo = (GeoFragment) fragment.getChildFragmentManager().findFragmentById(R.id.layar_controller_fragment);
 		ArViewFragment ar = (ArViewFragment) fragment.getChildFragmentManager().findFragmentById(R.id.layar_content_fragment);
 		assertTrue(geo.getView().isShown() && ar.getView().isShown());
 
-		shadowOf(sdk).receiveResult(filters.intent, Activity.RESULT_OK, new Intent().putExtra("extra:layer", layer));
+		applyFilters(sdk, filters);
 		TextView status = (TextView) geo.getView().findViewById(R.id.status_view);
 		// After the result, the status view shows the loading text until the controller reaches
 		// STATE_LOADED, then hides.
@@ -138,20 +174,9 @@
 		}
 		assertFalse(scene, scene.contains("geo-tower")); // 1 km away, outside the layer's radius
 
-		List<POI> pois = new ArrayList<>();
-		// pois.get(0) just below only works if adding a listener at once reports the POIs already
-		// loaded as added.
-		geo.getController().addListener(new LayerListener() {
-			public void onLayerProgress(Layer20 l, int progress) {
-			}
-
-			public void onPoisUpdated(Layer20 l, List added, List updated, List removed) {
-				pois.addAll(added);
-			}
-		});
+		List<POI> pois = loadedPois(geo);
 		geo.getController().getSelection().select(pois.get(0), true);
-		// The info view's first child shows the selected POI's title.
-		TextView biw = (TextView) ((ViewGroup) geo.getView().findViewById(R.id.biw)).getChildAt(0);
+		TextView biw = infoTitle(geo);
 		assertTrue(biw.isShown());
 		assertEquals(pois.get(0).title, biw.getText().toString());
 
@@ -167,4 +192,22 @@
 		assertEquals(2, launched.size());
 		Wait.until(() -> launched.size() == 3); // and again when the server has answered
 	}
+
+	@Test
+	public void selectingAnotherPoiMovesTheInfoViewToIt() throws Exception {
+		LayarSDKActivity sdk = startSdk("geodemo");
+		LayarSDKFragment fragment = client.getSdkFragment();
+		applyFilters(sdk, takeFilterRequest(sdk));
+		GeoFragment geo = (GeoFragment) fragment.getChildFragmentManager().findFragmentById(R.id.layar_controller_fragment);
+		Wait.until(() -> geo.getController().getState() == LayerController.STATE_LOADED);
+		List<POI> pois = loadedPois(geo);
+		assertTrue(pois.toString(), pois.size() >= 2);
+
+		// A second selection, made while the first one's info view is shown, takes the view over.
+		geo.getController().getSelection().select(pois.get(0), true);
+		geo.getController().getSelection().select(pois.get(1), true);
+		TextView biw = infoTitle(geo);
+		assertTrue(biw.isShown());
+		assertEquals(pois.get(1).title, biw.getText().toString());
+	}
 }
